A user's permission codes are available only as one joined string collected from all of the user's roles. Once the codes are in it, nothing says which role supplied which one, and a code held through two roles merely appears twice. Anyone reviewing a user's access has to repeat the walk through roles and permissions by hand. Let callers ask a user which of its roles give a particular code. Match whole codes, list each role once in link order, reflect the current role links, and answer with an empty list when none match. The joined string must stay exactly as it is.

getPops walks from the user through each TUserRole and its TRole to the TRolePopedom rows and their TPopedom, and appends every permission code plus a ";" to one string. The role is at hand while the inner loop runs, because the loop iterates over rol.getTRolePopedomCollection(), but only the code text goes into codes. When the walk ends, the link between a code and the role that brought it is gone.

A small example shows the loss. Take a user with role A holding a1 and a2, and role B holding a2. The present lines produce "a1;a2;a2;". The doubled a2 hints that two roles are involved, but not which ones, and a1 could come from either. If someone wants to withdraw a2 from this user, the string does not tell them that both A and B have to be looked at.

The information belongs on the user, since the user already owns the walk. I add getRolesByPop, which takes one code and returns the matching TRole objects. For the user above, "a2" gives A then B, "a1" gives A alone, and "b9" gives an empty list. I return the role objects rather than names or ids, because the caller can then take whatever it needs from them and I do not have to guess what a screen wants to display.

I considered changing the string itself, for example by putting a role marker beside each code. That is out of the question: getPops is public, and callers probably split or search its result, so its separator, order and duplicates have to stay. Parsing the string afterwards cannot work either, because the role is already missing from it. A map from every code to its roles would be possible, but as a getter without arguments it would look like another bean property, and anything that reads all properties of a user would trigger the walk. A method that takes the code avoids that and answers the actual question.

Caching needs a deliberate choice. getPops stores its result in pops, and later changes to the role links are not reflected until setPops clears it. For a question about where a permission comes from, a stale answer is worse than a repeated walk, so getRolesByPop reads the links on every call and never touches pops. The consequence is that the two can disagree: after setPops("x;") getPops returns "x;", while getRolesByPop("x") is still empty unless a linked role really holds x. I say so in the comments at both the cache and the setter.

Matching is on whole codes. With a1 and a10 in play, asking for "a1" must not return a role that only holds a10, and asking for "a" must return nothing. The argument is the bare code, so "a1;" with the separator attached finds nothing as well; the parameter description mentions this because the joined string always carries that trailing character. A null argument names no code and gives the empty list, as does a user whose link collection is null.

The two walks should agree on what a code is. Today a TPopedom whose getPopedomCode returns null contributes "null;" to the string, since that is how concatenation renders it. I move the reading of a code into a small private helper that uses String.valueOf, which gives the same "null" text, and let both getPops and the new lookup go through it. The string stays identical for that case, and asking for "null" finds the role with the missing code, which is even a way to track such a row down.

A user could be linked to the same role twice, or a role could hold the same code in two rows. The joined string repeats the code in both cases, but a list of roles should name each role once. The inner check stops at the first matching row, which settles the second case. For the first I skip a role that is already in the result. That relies on TRole equality, which is probably based on the id; whether unsaved roles without an id compare as equal still has to be checked, though it matters little for loaded users.

The lookup has the same loading needs as a rebuild in getPops: the user's links and each role's permission rows must be loaded or loadable. A link without a role, or a permission row without its TPopedom, fails in the lookup just as it does in the existing walk. I keep that alignment rather than skipping such rows silently, because an incomplete answer about permissions would be misleading.

Tests should build a user with the two roles above and pin "a1;a2;a2;" from getPops alongside the lookups for a1, a2, a prefix, an unknown code and null. One more should call getPops first, then add a link, and check that getRolesByPop sees the new role while the cached string stays put. Another should link one role twice and expect it once. AccessRolesTest already checks the neighbouring direction, from a role id to its users through SearchRoleUser, so a test of this kind would fit beside it.

@@ -2,12 +2,14 @@
  * Maps a user row of tusers, with a department link to TOrganize and one-to-many links to roles
  * through TUserRole, plus three transient fields that are never stored. getPops walks from the
  * user to each TUserRole, its TRole, that role's TRolePopedom rows and their TPopedom. It joins
- * the permission codes into one string and caches it in pops. roles and dataRoles are only filled
- * and read through their own setters and getters.
+ * the permission codes into one string and caches it in pops. getRolesByPop takes the same walk,
+ * uncached, to find the roles that give one code. roles and dataRoles are only filled and read
+ * through their own setters and getters.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -186,17 +188,17 @@
                     for (Iterator iterator1 = rol.getTRolePopedomCollection().iterator(); iterator1.hasNext();) {
                         TRolePopedom rpop = (TRolePopedom) iterator1.next();
                         
-                        TPopedom popedom = rpop.getPopedomId();
                         // Every code is followed by ";", the last one too; e.g. role A with codes
                         // a1 and a2 and role B with b1 give "a1;a2;b1;". A code shared by two
                         // roles appears twice.
-                        codes += popedom.getPopedomCode() + ";";
+                        codes += popCodeOf(rpop) + ";";
                     }
                 }
                 
             }
             // Caches the result, so later changes to the role links are not reflected until
-            // setPops clears the cache.
+            // setPops clears the cache. getRolesByPop does not use the cache and always reads the
+            // current links.
             pops = codes;
         }
         return pops;
@@ -204,12 +206,56 @@
 
     /**
      * Setting null or "" makes the next getPops rebuild; any other value is returned as is.
+     * getRolesByPop reads the role links and is not affected by the value set here.
      */
     public void setPops(String pops) {
         this.pops = pops;
     }
 
     /**
+     * Finds the roles of this user that give one permission code. Walks the role links on every
+     * call, so it needs the same collections loaded as a rebuild in getPops. Whole codes are
+     * compared: with role A holding a1 and a2 and role B holding a2, "a2" gives A and B, and "a"
+     * gives nothing.
+     * @param code one permission code, without the ";" that getPops puts after it
+     * @return the roles in the order of the role links, each one once; empty if no role gives
+     *         the code or the code is null
+     */
+    public List<TRole> getRolesByPop(String code) {
+        List<TRole> found = new ArrayList<TRole>();
+        if (code == null || tUserRoleCollection == null) {
+            return found;
+        }
+        for (Iterator iterator = tUserRoleCollection.iterator(); iterator.hasNext();) {
+            TUserRole userRole = (TUserRole) iterator.next();
+            TRole rol = userRole.getRoleId();
+            // The same role may be linked to the user more than once.
+            if (!found.contains(rol) && givesPop(rol, code)) {
+                found.add(rol);
+            }
+        }
+        return found;
+    }
+
+    private static boolean givesPop(TRole rol, String code) {
+        for (Iterator iterator = rol.getTRolePopedomCollection().iterator(); iterator.hasNext();) {
+            TRolePopedom rpop = (TRolePopedom) iterator.next();
+            if (code.equals(popCodeOf(rpop))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code text as it appears in getPops; a missing code reads as "null".
+     */
+    private static String popCodeOf(TRolePopedom rpop) {
+        TPopedom popedom = rpop.getPopedomId();
+        return String.valueOf(popedom.getPopedomCode());
+    }
+
+    /**
      * 用户类型
      * @return the type
      */
